When compiler options are validated, the combined error text quotes an unusable line but gives neither its position nor the reason, and a failing option appears without the line that was typed. On a Mac, an "-F" line whose framework directory cannot be resolved vanishes without any report.

Each ignored line should be reported with its line number and the reason, and each failing option should be introduced by its source line. Unresolved framework lines should count as skipped lines and raise the same issues. Issue texts stay as they are. The skipped-lines list may become a snapshot.

I start from what a user gets back after entering a block of options. For a line that is not an option, validate produces "# Ignoring line 'foo.c'". The text is quoted, but there is no position and no explanation. In a long template a stray word can occur more than once, and the user has to search for it and then guess what the rule is.

The second gap is worse, because nothing is said at all. On a Mac, a line starting with "-F" goes to MacFrameworkAccessor, and if the lookup yields null, option simply stays null. The present comment admits that the line is neither added nor recorded as skipped. The user typed an option, it has no effect, and validation does not mention it.

The third gap follows from the same branch. When the lookup succeeds, the line is stored as "-I" plus the symbolic directory. If that include later fails validation, the appended text is only whatever the option's own result says, which probably names a directory the user never typed. Nothing leads back to the "-F" line that caused it.

All three have one cause: the relation between an input line and its outcome is thrown away while parsing. m_skippedLines keeps bare strings, and a created child keeps nothing about where it came from. Validation runs later and can only report what parsing has remembered, so the parsing side has to remember more.

I therefore want a small value for one trimmed line with its number, and a second one that adds the reason it was ignored. The reasons form a closed set of two: the line starts with neither '#' nor '-', or no framework directory could be found. An enum carrying the explanation fits that and keeps the wording in one place. The simpler route of also adding the "-F" text to m_skippedLines would end the silence, but would leave the user with the same unexplained "Ignoring line" sentence, which is particularly puzzling for something that does look like an option.

For the options that are created, I keep a map from the child to its source line. Putting the number into each option class would spread the feature over several types and their constructors, while only this class knows the batch. The map is an IdentityHashMap because two equal "-I" lines are still two lines, and I do not want to depend on how the option classes define equality.

Counting belongs in addOption, since callers use it directly as well as through addOptions: CppExtension calls co.addOption(opt), for instance, while InstCompilerDefinitionBuilder passes a whole list. The counter must go up before the blank check, otherwise every empty line would shift the later numbers. addOptions starts a new batch, so it resets the counter to zero along with the ignored lines. For single addOption calls the number is simply the count of calls so far, which is the best position available there.

addOptions does not remove existing children, and that creates a trap. If their source lines stayed in the map, a failing older option would be reported with a number from a previous batch next to numbers from the current one. I clear the map at the start of a batch, so older options fall back to their plain message. The same fallback covers a child that arrives by some route other than addOption, so validate has to accept a missing entry.

Take the three lines "# flags", an empty line and "foo.c". Today the last one gives "# Ignoring line 'foo.c'". With the new lines it gives "# Ignoring line 3 'foo.c': it starts with neither '#' nor '-'". The blank line is still dropped without a report, yet it is counted, so the 3 matches what an editor would show.

Now take the single line "-FMissing" on a Mac, with the accessor returning null. Today it leaves no child, no skipped line and no text. Afterwards the skipped list holds "-FMissing", and validate adds "# Ignoring line 1 '-FMissing': no framework directory could be found for it". If "-FCocoa" does resolve but the resulting include fails, its message is preceded by "# Problem in line 1 '-FCocoa':" on a line of its own. I put that on a separate line because I do not know whether the option's own message spans several lines.

The issues themselves should keep their present content. InstIgnoredOptionLineIssue and SystemIgnoredOptionLineIssue receive the bare line text today, and I continue to pass just that, because the text may well take part in how issues are matched or displayed. The unresolved framework line uses the same two types, chosen by level as before. The include and sys-include issues also keep receiving only the option's error message.

Recording framework lines as skipped has an effect that I intend. CompilerOptionsValidator and ModuleOrSystemCompilerOptions both test whether getSkippedOptionLines is empty, so they will now react to such a line, which is what happens for any other unusable one. On other platforms the "-F" line still falls through to the generic dash branch and nothing changes there. It remains to be checked that nobody parses the combined text, since its wording changes.

getSkippedOptionLines must still return the plain strings. With richer entries behind it, the simplest honest result is an unmodifiable copy built on each call. That differs from the present live view: a list obtained earlier no longer follows later addOption calls. The callers I know of only ask whether it is empty right away, so I accept this and correct the comment. One more thing to check is whether StringUtility.multiLineStringToList keeps empty lines; if it drops them, the numbers count the remaining lines instead of the template's lines.

Tests should pin down the number after a blank line, the restart at 1 on a second addOptions call, and the exact ignored-line text. They should also check that an option left over from an earlier batch is reported without a line, and that the issues still receive the bare text. The framework case depends on Platform.isMac and on the accessor, so it probably needs a Mac or a controllable lookup. There I would assert both the skipped entry and the reason, because the silent loss is the part most likely to creep back in.

@@ -1,10 +1,11 @@
 /*
  * Parses compiler option lines into child elements and reports the lines it could not use.
  * addOption trims each line and, by its leading text, turns it into a comment, include, macro,
- * sys-include, Mac framework include or generic option child; it collects other lines as skipped.
+ * sys-include, Mac framework include or generic option child; it collects other lines, and Mac
+ * framework lines without a known directory, as ignored lines together with the reason.
  * getOptions reads the child values back, and areEqual compares two such value lists. validate
- * asks each child to validate itself, then turns failures and skipped lines into issues at the
- * given configuration level and into one combined error message.
+ * asks each child to validate itself, then turns failures and ignored lines into issues at the
+ * given configuration level and into one combined error message that names the source lines.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
 
@@ -24,20 +25,110 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompilerOptions extends NamedElementContainer
 {
     /**
+     * Why a line did not become an option child; the explanation ends the report about that line.
+     */
+    private enum IgnoreReason
+    {
+        NOT_AN_OPTION("it starts with neither '#' nor '-'"),
+        FRAMEWORK_NOT_FOUND("no framework directory could be found for it");
+
+        private final String m_explanation;
+
+        private IgnoreReason(String explanation)
+        {
+            assert explanation != null && explanation.length() > 0 : "Parameter 'explanation' of method 'IgnoreReason' must not be empty";
+            m_explanation = explanation;
+        }
+
+        public String getExplanation()
+        {
+            return m_explanation;
+        }
+    }
+
+    /**
+     * A trimmed, non-blank input line with its position, where the first line has number 1.
+     */
+    private static final class OptionLine
+    {
+        private final int m_number;
+        private final String m_text;
+
+        public OptionLine(int number, String text)
+        {
+            assert number > 0 : "Parameter 'number' of method 'OptionLine' must be positive";
+            assert text != null && text.length() > 0 : "Parameter 'text' of method 'OptionLine' must not be empty";
+            m_number = number;
+            m_text = text;
+        }
+
+        public String getText()
+        {
+            return m_text;
+        }
+
+        /**
+         * For example: line 3 'foo.c'
+         */
+        public String getDescription()
+        {
+            return "line " + m_number + " '" + m_text + "'";
+        }
+    }
+
+    /**
+     * An input line that gave no option child, together with the reason.
+     */
+    private static final class IgnoredOptionLine
+    {
+        private final OptionLine m_line;
+        private final IgnoreReason m_reason;
+
+        public IgnoredOptionLine(OptionLine line, IgnoreReason reason)
+        {
+            assert line != null : "Parameter 'line' of method 'IgnoredOptionLine' must not be null";
+            assert reason != null : "Parameter 'reason' of method 'IgnoredOptionLine' must not be null";
+            m_line = line;
+            m_reason = reason;
+        }
+
+        public String getText()
+        {
+            return m_line.getText();
+        }
+
+        public String getReport()
+        {
+            return "# Ignoring " + m_line.getDescription() + ": " + m_reason.getExplanation();
+        }
+    }
+
+    /**
      * Returned as the short name; stays null after the one-argument constructor until setName is
      * called.
      */
     private String m_name;
     /**
-     * Lines that start with neither "#" nor "-"; replaced by addOptions, appended to by addOption
-     * and reported by validate as ignored lines.
-     */
-    private List<String> m_skippedLines = new ArrayList<>(0);
+     * Lines that gave no option child; cleared by addOptions, appended to by addOption and reported
+     * by validate as ignored lines.
+     */
+    private final List<IgnoredOptionLine> m_ignoredLines = new ArrayList<>(0);
+    /**
+     * The source line of each option child added since the last start of addOptions. Compared by
+     * identity, because equal options may stem from different lines.
+     */
+    private final Map<ICompilerOption, OptionLine> m_origins = new IdentityHashMap<>();
+    /**
+     * Number of lines passed to addOption since the last start of addOptions, blank ones included.
+     */
+    private int m_lineCount = 0;
 
     public CompilerOptions(NamedElement parent)
     {
@@ -80,10 +171,12 @@
     {
         assert options != null;
 
-        // A fresh list means only lines from this batch are reported as skipped; existing option
-        // children are not removed here, and a view obtained earlier from getSkippedOptionLines
-        // keeps showing the old list.
-        m_skippedLines = new ArrayList<>(0);
+        // Starting over means only lines from this batch are reported as ignored, and numbering
+        // begins at 1 again. Existing option children are not removed here, but they lose their
+        // source line, as its number would be mistaken for a position in this batch.
+        m_ignoredLines.clear();
+        m_origins.clear();
+        m_lineCount = 0;
         for (String line : options)
         {
             addOption(line);
@@ -94,14 +187,18 @@
     {
         assert line != null : "Parameter 'line' of method 'processOptionLine' must not be null";
 
+        // Blank lines count as well, so that reported numbers match the text the lines came from.
+        m_lineCount++;
+
         // Trimming first means indentation and trailing blanks never affect which branch matches,
-        // and blank lines are dropped without being reported as skipped.
+        // and blank lines are dropped without being reported as ignored.
         String trimmedLine = line.trim();
         if (trimmedLine.length() == 0)
         {
             return;
         }
 
+        final OptionLine optionLine = new OptionLine(m_lineCount, trimmedLine);
         ICompilerOption option = null;
         // The order of the checks matters: "--sys_include" also starts with "-", so it must be
         // tested before the generic "-" branch or it would become a GenericCompilerOption.
@@ -125,13 +222,17 @@
         {
             // Only on a Mac: "-Fdir" passes "dir" to the framework accessor and, if that yields a
             // symbolic directory, is stored as "-I" plus that directory; when it yields null the
-            // line is neither added nor recorded as skipped. On other platforms "-F" lines fall
-            // through to the generic branch.
+            // line is recorded as ignored. On other platforms "-F" lines fall through to the
+            // generic branch.
             final String symbolicIncludeDir = MacFrameworkAccessor.getInstance().getSymbolicFrameworkDirectory(trimmedLine.substring(2));
             if (symbolicIncludeDir != null)
             {
                 option = IncludeOption.create(this, "-I" + symbolicIncludeDir);
             }
+            else
+            {
+                m_ignoredLines.add(new IgnoredOptionLine(optionLine, IgnoreReason.FRAMEWORK_NOT_FOUND));
+            }
         }
         else if (trimmedLine.startsWith("-"))
         {
@@ -142,13 +243,13 @@
         else
         {
             //do not process, just report the problem
-            m_skippedLines.add(trimmedLine);
-        }
-        // Null here means either the Mac framework lookup gave nothing or the line was recorded as
-        // skipped.
+            m_ignoredLines.add(new IgnoredOptionLine(optionLine, IgnoreReason.NOT_AN_OPTION));
+        }
+        // Null here means the line was recorded as ignored.
         if (option != null)
         {
             addChild((NamedElement) option);
+            m_origins.put(option, optionLine);
         }
     }
 
@@ -257,29 +358,35 @@
                     // while its message is still appended below.
                     assert addIssues == false : "Issues of option type '" + option.getClass().getSimpleName() + "' are not supported";
                 }
+                // The source line comes first, since the option may differ from what was entered,
+                // e.g. a Mac framework line is stored as an include. Options from an earlier batch
+                // have no source line any more and are reported by their message alone.
+                final OptionLine origin = m_origins.get(option);
+                if (origin != null)
+                {
+                    errorMessage.append("# Problem in ").append(origin.getDescription()).append(":").append(StringUtility.LINE_SEPARATOR);
+                }
                 errorMessage.append(optionResult.getErrorMessage()).append(StringUtility.LINE_SEPARATOR);
             }
         }
 
-        // Skipped lines always go into the error text, e.g. a line "foo.c" adds "# Ignoring line
-        // 'foo.c'", so options with only skipped lines still produce an error message.
-        if (!m_skippedLines.isEmpty())
-        {
-            for (String line : m_skippedLines)
+        // Ignored lines always go into the error text, e.g. "foo.c" as third line adds "# Ignoring
+        // line 3 'foo.c'" and the reason, so options with only ignored lines still produce an error
+        // message. The issues get the bare line text without number and reason.
+        for (IgnoredOptionLine ignoredLine : m_ignoredLines)
+        {
+            if (addIssues)
             {
-                if (addIssues)
-                {
-                    if (level == ConfigurationLevel.INSTALLATION)
-                    {
-                        addIssue(new InstIgnoredOptionLineIssue(this, line));
-                    }
-                    else
-                    {
-                        addIssue(new SystemIgnoredOptionLineIssue(this, line));
-                    }
-                }
-                errorMessage.append("# Ignoring line '" + line + "'").append(StringUtility.LINE_SEPARATOR);
+                if (level == ConfigurationLevel.INSTALLATION)
+                {
+                    addIssue(new InstIgnoredOptionLineIssue(this, ignoredLine.getText()));
+                }
+                else
+                {
+                    addIssue(new SystemIgnoredOptionLineIssue(this, ignoredLine.getText()));
+                }
             }
+            errorMessage.append(ignoredLine.getReport()).append(StringUtility.LINE_SEPARATOR);
         }
 
         // An error message is added only when something was collected, and all messages go in as
@@ -294,7 +401,13 @@
 
     public List<String> getSkippedOptionLines()
     {
-        // An unmodifiable view of the current list, not a copy.
-        return Collections.unmodifiableList(m_skippedLines);
+        // A copy of the trimmed texts in input order; lines ignored later do not appear in a list
+        // already returned.
+        final List<String> skippedLines = new ArrayList<>(m_ignoredLines.size());
+        for (IgnoredOptionLine ignoredLine : m_ignoredLines)
+        {
+            skippedLines.add(ignoredLine.getText());
+        }
+        return Collections.unmodifiableList(skippedLines);
     }
 }
